The save-workout JSON writer spells out the same few steps again and again. Five members repeat a null check followed by a toString write. Five list members repeat the same begin-array, loop, end-array block, and only the element writer differs between them. This makes it easy to change one copy and miss its siblings, for example by forgetting to close an array or to skip a null value. The logic should say each rule once. The JSON produced must stay the same: the same members, in the same order, with the same null and empty-list behaviour.

The write method turns a SaveWorkoutInput into one JSON object by checking each getter for null and writing a member only when a value is there. Most members are plain values passed straight to writer.value. Two other shapes repeat, though. Five members, classType, context, sessionType, whoCanUseItType and workloadsType, follow the same four lines: a null check, writer.name, writer.value of the value's toString, and a closing brace. Five list members, localizedDescriptions, localizedNames, physicalActivities, physicalActivitiesGroups and properties, follow the same eight-line block: a null check, writer.name, beginArray, a for-each loop that hands each item to a static element writer, endArray, and the closing brace.

The duplication is the problem, not any single block. Each array block has to pair beginArray with endArray, and each has to skip the member when the list is null while still writing [] for an empty list. The comments already carry these rules: the properties comment says a null list omits the member and an empty list writes [], and the physicalActivities comment says an empty list writes "physicalActivities": []. The code, though, enforces them five separate times. The two localized blocks are identical except for the member name and getter, and the comment above them already says so.

I want each rule in one place. A small static helper, writeAsString, takes the writer, the member name and an Object. When the value is null it writes nothing; otherwise it writes the name and value.toString(). The five toString members then become one call each, in the same positions as before, so member order does not change.

For the arrays I need a way to pass in the element writer. The four helpers differ in name and in type: LocalizedContentAdapter.writeLocalizedContent, GenericWorkoutSessionPhysicalActivityJson.write, PhysicalActivityGroupJson.write and GenericPhysicalPropertyJson.write. Each takes an item and the writer and probably throws IOException, since they are called today inside a method that declares it. A private generic interface with one write method that declares IOException matches all four. A generic writeArray helper takes the writer, the name, an Iterable of items and one of these element writers, and does the null check, the name, the array and the loop.

I choose anonymous classes held in private static final fields over lambdas or method references. This is an Android SDK, and I do not want to assume the language level allows lambdas. Anonymous classes compile at any level the rest of this code already needs. The four constants are created once and have no state, so sharing them between calls is safe.

Another option the code suggests is to also fold the plain-value members, category, description, name, pictureUploadUrl, scheduleDate, token, videoUrl and workoutId, into a helper. I leave them alone. I can tell only that each is a reference type passed to some JsonWriter.value overload. Some are probably String, but category, workoutId or scheduleDate may well be Long or another Number. A single helper would need one overload per possible type, and a Boolean overload would depend on the Gson version. Guessing wrong would either fail to compile or quietly send a value through a different overload. The extData block is a nested object with its own shape, and only one instance exists, so helping it would add code rather than remove it.

The helper's parameter is an Iterable of items that extend T, not a List. That accepts whatever collection type the getters return, as long as it implements Iterable, and the header comment calls these members lists. Type inference settles T from the element writer constant, so the call for localizedNames binds T to LocalizedContent without any explicit type arguments.

Behaviour has to match exactly, so I check the edge cases. A null list still omits the member entirely, because writeArray returns before calling writer.name. An empty list still writes the name, then [ and ], because the loop body simply never runs. Null elements inside a list are still passed to the element writer unchanged, just as the current loops pass them. An IOException from an element writer still propagates out of write before the closing endObject, which is what the final comment describes. Members are written in the same order, because every call stays where its block stood.

Here are two examples. Take an input whose classType returns an enum constant whose toString is "STANDARD", whose context is null, and whose properties is an empty list. Today the output contains "classType":"STANDARD", has no context member, and contains "properties":[]. With the helpers, writeAsString writes "classType":"STANDARD", skips context because the value is null, and writeArray writes "properties":[]. The output is identical. Now take localizedNames holding two LocalizedContent items. Today the array block calls writeLocalizedContent twice between the brackets. With the change, the LOCALIZED_CONTENT writer forwards each item to that same method between the same brackets.

Several comments have to be mended. The one above classType says these members are written through toString, and that stays true; I mention writeAsString so a reader can find where it happens. The groups comment says the array is "opened on the line before", which will no longer hold, so it should say the array is opened by writeArray. The properties comment on null and empty lists stays accurate because the helper keeps that behaviour. The class header still holds: elements are written by the same static helpers on the same writer, and each must leave it after one complete value. I repeat that contract on the new interface, where an implementer will read it.

No import is needed. JsonWriter, IOException and the model and element-writer types are already imported, and Iterable is in java.lang. Every name other code might use stays put. write keeps its signature, and the new interface, constants and helpers are all private, so nothing outside the class can come to depend on them.

A test should pin the serialized output before and after, using a StringWriter behind a JsonWriter. With every getter null, the output should be {}. With empty lists for all five array members, each should appear as []. With all five toString members set, their toString values should appear as strings in the original positions, with classType and context after category and before description, and sessionType before token. A case with two physical activities and one group should show that each element sits inside its own array and that the surrounding object is still well formed. That last case guards against the one real risk of this refactor: mixing up which constant goes with which member.

Once this is done, adding a new list member is one line naming the getter and an element writer, plus a constant if the element type is new. Adding a new enum-like member is one writeAsString call. The null and empty rules are then correct by construction instead of by careful copying.

@@ -25,6 +25,71 @@
 
 public class SaveWorkoutInputJsonWriter {
 
+    /**
+     * Writes one array element. Implementations must leave the writer exactly after one complete
+     * JSON value, or the surrounding array and object go out of balance.
+     */
+    private interface ElementWriter<T> {
+        void write(T item, JsonWriter writer) throws IOException;
+    }
+
+    private static final ElementWriter<LocalizedContent> LOCALIZED_CONTENT =
+            new ElementWriter<LocalizedContent>() {
+                @Override
+                public void write(LocalizedContent item, JsonWriter writer) throws IOException {
+                    LocalizedContentAdapter.writeLocalizedContent(item, writer);
+                }
+            };
+
+    private static final ElementWriter<GenericWorkoutSessionPhysicalActivity> PHYSICAL_ACTIVITY =
+            new ElementWriter<GenericWorkoutSessionPhysicalActivity>() {
+                @Override
+                public void write(GenericWorkoutSessionPhysicalActivity item, JsonWriter writer)
+                        throws IOException {
+                    GenericWorkoutSessionPhysicalActivityJson.write(item, writer);
+                }
+            };
+
+    private static final ElementWriter<PhysicalActivityGroup> PHYSICAL_ACTIVITY_GROUP =
+            new ElementWriter<PhysicalActivityGroup>() {
+                @Override
+                public void write(PhysicalActivityGroup item, JsonWriter writer) throws IOException {
+                    PhysicalActivityGroupJson.write(item, writer);
+                }
+            };
+
+    private static final ElementWriter<GenericPhysicalProperty> PHYSICAL_PROPERTY =
+            new ElementWriter<GenericPhysicalProperty>() {
+                @Override
+                public void write(GenericPhysicalProperty item, JsonWriter writer) throws IOException {
+                    GenericPhysicalPropertyJson.write(item, writer);
+                }
+            };
+
+    // Writes the member as a JSON string through toString, or omits it when value is null.
+    private static void writeAsString(JsonWriter writer, String name, Object value)
+            throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value.toString());
+        }
+    }
+
+    // Writes the member as an array with one element per item, or omits it when items is null.
+    // An empty list writes [].
+    private static <T> void writeArray(JsonWriter writer, String name, Iterable<? extends T> items,
+            ElementWriter<T> elementWriter) throws IOException {
+        if (items == null) {
+            return;
+        }
+        writer.name(name);
+        writer.beginArray();
+        for (T item : items) {
+            elementWriter.write(item, writer);
+        }
+        writer.endArray();
+    }
+
     public static void write(SaveWorkoutInput data, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (data.getCategory() != null) {
@@ -32,15 +97,9 @@
             writer.value(data.getCategory());
         }
         // classType, context, sessionType, whoCanUseItType and workloadsType are written through
-        // toString, so they appear as JSON strings.
-        if (data.getClassType() != null) {
-            writer.name("classType");
-            writer.value(data.getClassType().toString());
-        }
-        if (data.getContext() != null) {
-            writer.name("context");
-            writer.value(data.getContext().toString());
-        }
+        // toString by writeAsString, so they appear as JSON strings.
+        writeAsString(writer, "classType", data.getClassType());
+        writeAsString(writer, "context", data.getContext());
         if (data.getDescription() != null) {
             writer.name("description");
             writer.value(data.getDescription());
@@ -60,22 +119,9 @@
         // localizedDescriptions and localizedNames use the same element writer. Each item must
         // produce exactly one JSON value, or the array and the surrounding object go out of
         // balance.
-        if (data.getLocalizedDescriptions() != null) {
-            writer.name("localizedDescriptions");
-            writer.beginArray();
-            for (LocalizedContent item : data.getLocalizedDescriptions()) {
-                LocalizedContentAdapter.writeLocalizedContent(item, writer);
-            }
-            writer.endArray();
-        }
-        if (data.getLocalizedNames() != null) {
-            writer.name("localizedNames");
-            writer.beginArray();
-            for (LocalizedContent item : data.getLocalizedNames()) {
-                LocalizedContentAdapter.writeLocalizedContent(item, writer);
-            }
-            writer.endArray();
-        }
+        writeArray(writer, "localizedDescriptions", data.getLocalizedDescriptions(),
+                LOCALIZED_CONTENT);
+        writeArray(writer, "localizedNames", data.getLocalizedNames(), LOCALIZED_CONTENT);
         if (data.getName() != null) {
             writer.name("name");
             writer.value(data.getName());
@@ -83,47 +129,24 @@
         // Each workout-session activity is written as one array element by
         // GenericWorkoutSessionPhysicalActivityJson. An empty list writes "physicalActivities":
         // [].
-        if (data.getPhysicalActivities() != null) {
-            writer.name("physicalActivities");
-            writer.beginArray();
-            for (GenericWorkoutSessionPhysicalActivity item : data.getPhysicalActivities()) {
-                GenericWorkoutSessionPhysicalActivityJson.write(item, writer);
-            }
-            writer.endArray();
-        }
+        writeArray(writer, "physicalActivities", data.getPhysicalActivities(), PHYSICAL_ACTIVITY);
         // Groups are written one element at a time by PhysicalActivityGroupJson, inside the array
-        // opened on the line before.
-        if (data.getPhysicalActivitiesGroups() != null) {
-            writer.name("physicalActivitiesGroups");
-            writer.beginArray();
-            for (PhysicalActivityGroup item : data.getPhysicalActivitiesGroups()) {
-                PhysicalActivityGroupJson.write(item, writer);
-            }
-            writer.endArray();
-        }
+        // that writeArray opens for them.
+        writeArray(writer, "physicalActivitiesGroups", data.getPhysicalActivitiesGroups(),
+                PHYSICAL_ACTIVITY_GROUP);
         if (data.getPictureUploadUrl() != null) {
             writer.name("pictureUploadUrl");
             writer.value(data.getPictureUploadUrl());
         }
         // Properties go through GenericPhysicalPropertyJson, one element per item. A null list
         // omits "properties", while an empty list writes [].
-        if (data.getProperties() != null) {
-            writer.name("properties");
-            writer.beginArray();
-            for (GenericPhysicalProperty item : data.getProperties()) {
-                GenericPhysicalPropertyJson.write(item, writer);
-            }
-            writer.endArray();
-        }
+        writeArray(writer, "properties", data.getProperties(), PHYSICAL_PROPERTY);
         // scheduleDate is written as it is returned, with no formatting applied here.
         if (data.getScheduleDate() != null) {
             writer.name("scheduleDate");
             writer.value(data.getScheduleDate());
         }
-        if (data.getSessionType() != null) {
-            writer.name("sessionType");
-            writer.value(data.getSessionType().toString());
-        }
+        writeAsString(writer, "sessionType", data.getSessionType());
         if (data.getToken() != null) {
             writer.name("token");
             writer.value(data.getToken());
@@ -132,14 +155,8 @@
             writer.name("videoUrl");
             writer.value(data.getVideoUrl());
         }
-        if (data.getWhoCanUseItType() != null) {
-            writer.name("whoCanUseItType");
-            writer.value(data.getWhoCanUseItType().toString());
-        }
-        if (data.getWorkloadsType() != null) {
-            writer.name("workloadsType");
-            writer.value(data.getWorkloadsType().toString());
-        }
+        writeAsString(writer, "whoCanUseItType", data.getWhoCanUseItType());
+        writeAsString(writer, "workloadsType", data.getWorkloadsType());
         if (data.getWorkoutId() != null) {
             writer.name("workoutId");
             writer.value(data.getWorkoutId());
